The sign-in tests repeat the same check for which screen opened next, and when no screen opens they die with a NullPointerException instead of a failed comparison. State that check once, so that a broken navigation path reports the expected screen and what was found.

Three navigation checks follow one pattern: take `nextStartedActivity` from the activity's shadow, unwrap `component!!`, and compare `className` with the name of the expected class. Two sit in `aGoodSignInSavesTheSessionAndOpensGdprThenMain`, one for `GdprActivity` and one for `MainActivity`, and the third closes `aLoggedInStartSkipsTheForm`. The repetition hides the only parts that differ, namely the expected class and the activity that should have started it. The pattern also fails badly: `nextStartedActivity` is null when nothing was started, so reading `component` throws before `assertEquals` runs.

I put the check in one helper, `assertOpened`, which takes the expected activity as a reified type parameter and the starting activity as its argument. It reads the class name with safe calls, so a missing intent becomes a null actual value. A helper that only returned the class name would not be enough, because the first test also passes the GDPR intent to `buildActivity`. `nextStartedActivity` consumes the intent it returns, so reading it a second time would not give that intent again. The helper therefore reads it once and returns it after the comparison.

Suppose sign-in succeeds but starts nothing. Today `gdpr` is null and `gdpr.component` throws a NullPointerException that names neither screen. With the helper, `assertEquals` compares the name of `GdprActivity` with null and fails with both values in its message. If `MainActivity` opens instead of `GdprActivity`, both forms fail on the two class names, and when the right screen opens both pass.

An intent without a component also becomes a failed comparison instead of an exception from `component!!`. Returning a non-null `Intent` is safe, because the expected name is never null and so a null intent cannot get past the comparison. No check gets weaker: the expected classes, the order of the steps and the `isGDPRAsked()` assertion before the second navigation check stay as they are. The existing tests exercise the helper on their normal paths, so I see no need for a separate test of it.

@@ -7,6 +7,8 @@
  */
 package com.talravia.app.usescase.signin
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.talravia.R
@@ -62,19 +64,28 @@
      */
     private fun copy(key: Int) = GlobalContext.get().get<Copies>().getText(GlobalContext.get().get<android.app.Application>().getString(key))
 
+    /**
+     * Checks that the next activity started by [from] is a [T] and returns its intent. If nothing
+     * was started, the comparison fails against null instead of throwing.
+     */
+    private inline fun <reified T : Activity> assertOpened(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
     @Test
     fun aGoodSignInSavesTheSessionAndOpensGdprThenMain() {
         stub = startBackend()
         val activity = signIn("ana@example.com", "Secret123")
         assertTrue(GlobalContext.get().get<Repository>().userToken!!.isNotEmpty())
-        val gdpr = shadowOf(activity).nextStartedActivity
-        assertEquals(GdprActivity::class.java.name, gdpr.component!!.className)
+        val gdpr = assertOpened<GdprActivity>(activity)
 
         val gdprActivity = Robolectric.buildActivity(GdprActivity::class.java, gdpr).setup().get()
         // Continuing on the GDPR screen marks it as asked, and only then goes on to MainActivity.
         gdprActivity.findViewById<TextView>(R.id.btnContinue).performClick()
         assertTrue(GlobalContext.get().get<Repository>().isGDPRAsked())
-        assertEquals(MainActivity::class.java.name, shadowOf(gdprActivity).nextStartedActivity.component!!.className)
+        assertOpened<MainActivity>(gdprActivity)
     }
 
     @Test
@@ -109,6 +120,6 @@
         GlobalContext.get().get<Repository>().setGDPRAsked()
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened<MainActivity>(activity)
     }
 }
